The step list tests check the online path, where every row opens its step, and the offline path, where a tap or a back press starts nothing and shows a dialog. Nothing checks what happens after that: once the network comes back, tapping the same row should open the step as usual. A bug that leaves the list stuck after an offline tap would pass every current test. Please add a case where the network drops, a row is tapped and refused, the network returns, and the same row then opens its step with the right title, text and ad count.

Today `StepsTest` reaches the step list through the app's real navigation in `stepList()`. It then runs two cases. `eachRowOpensItsStepAndShowsAnInterstitial` opens every row while online and follows each started intent into its `StepActivity`. `offlineTapAndBackShowTheExitDialog` sets the active network to null through the shadow `ConnectivityManager` and taps row 2. It checks that no activity started and that a dialog is showing, then does the same for a back press. Neither case ever brings the network back, so the pairing of "offline refuses" and "online opens" is only tested on two separate, fresh lists.

The gap matters because the refusal path does more than skip `startActivity`. It shows a dialog and, per the existing assertion, still counts one interstitial. If the list kept some state from that refused tap, later taps could stay blocked after reconnection and no test would catch it. Examples are a flag that is never reset, a dialog that swallows clicks, or a cached connectivity answer. The natural next case is a round trip on one list: offline tap, dismiss, reconnect, tap the same row again.

To restore the network I need the `NetworkInfo` that was active before it was nulled. The offline test currently does the whole thing in one expression: it casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `setActiveNetworkInfo(null)` on its shadow. It throws away what was there. Copying that expression twice into the new test and reading `getActiveNetworkInfo()` beside it would work, but the two tests would then drift apart. I would rather have one small helper, `network(list, info)`, that makes `info` the active network and returns the one it replaced. Going offline is then `network(list, null)`, and restoring is `network(list, online)`. The existing offline test switches to the helper and ignores the return value, and its checks stay exactly as they are.

I considered building a fresh connected `NetworkInfo` through Robolectric's shadow factory instead of saving the old one. That would hard-code a network type and state that the app may or may not look at. Restoring the very object the app saw during `stepList()` avoids guessing. The one risk is that Robolectric's default active network is null, in which case the round trip would prove nothing. So the new test asserts the saved value is non-null before relying on it.

The new case, `reconnectingLetsTheSameRowOpenItsStep`, first repeats the refusal checks for row 2. `getNextStartedActivity()` must be null and the latest dialog must be showing. It then dismisses that dialog, so nothing left over from the refusal can answer for the second tap. It restores the network, taps `row(list, 2)` again, and follows the started intent with `TestApp.follow(list, STEPS[2].asSubclass(StepActivity.class))`. On the step screen it compares `R.id.step_title` and `R.id.step_text` with index 2 of the `text_previews` and `step_texts` arrays, the same way the online loop does. Row 2 matches the existing offline test, so both cases use the same row, and the `row` helper already handles the scroll and idle it needs.

For the interstitial count, the existing tests give me two facts. An online opening shows exactly one interstitial, since the loop expects `i + 1` after row `i`. An offline tap also shows exactly one, since the offline test expects 1. A refused tap followed by a successful one should therefore leave `TestApp.logged("AdMob", "interstitial shown")` at 2. If the refused tap logged none, the total would be 1. If reconnection somehow doubled the ad, it would be 3. Either way the assertion pins the behaviour down.

I also want to be sure the second tap does not show a fresh exit dialog alongside opening the step. After dismissing the first dialog, the latest dialog should still be that dismissed one, so `ShadowDialog.getLatestDialog().isShowing()` should be false. This needs `assertFalse`, a new static import from `org.junit.Assert`, alongside the `android.net.NetworkInfo` import that the helper needs.

Concretely: under the present lines, a list that goes offline can only be checked for refusal. One tap on row 2 gives no started activity, a showing dialog and a count of 1, and the test goes on only to a back press. Under the new lines the same list then gets its saved network back. A second tap on row 2 gives a started step3, its title and text from index 2, a count of 2 and no showing dialog. The existing tests run exactly as before. The offline one reaches the same null network through the helper instead of the inline expression.

The file's header comment describes "one test" and "the other". With a third case that wording becomes false, so I reword it to describe the round trip as well. No other file depends on anything here. The helpers are private and the new test is self-contained, so no names change.

@@ -3,11 +3,14 @@
  * answer from the config server and clicks through the connection and main screens to the step
  * list, turning every started intent into the next activity. One test opens all five rows in order
  * and checks titles, images, texts and a running count of AdMob interstitials. The other drops the
- * network and checks that a tap and a back press start nothing but show a dialog.
+ * network and checks that a tap and a back press start nothing but show a dialog. The last drops
+ * the network, lets a tap be refused, brings the network back and checks that the same row then
+ * opens its step.
  */
 package bralenix.TV.Free.Powerful.M3U.playlist.player.for_.iOS.Unlimited.Playlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,17 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Makes info the list's active network, null meaning offline, and returns the one it replaces
+     * so a test can restore it later.
+     */
+    private static NetworkInfo network(StepListActivity list, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     @Test
     public void eachRowOpensItsStepAndShowsAnInterstitial() throws Exception {
         StepListActivity list = stepList();
@@ -85,7 +100,7 @@
     @Test
     public void offlineTapAndBackShowTheExitDialog() throws Exception {
         StepListActivity list = stepList();
-        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(list, null);
         row(list, 2).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -99,4 +114,29 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void reconnectingLetsTheSameRowOpenItsStep() throws Exception {
+        StepListActivity list = stepList();
+        String[] titles = list.getResources().getStringArray(R.array.text_previews);
+        String[] texts = list.getResources().getStringArray(R.array.step_texts);
+        NetworkInfo online = network(list, null);
+        // Without a network to restore, the second tap below would prove nothing.
+        assertNotNull(online);
+        row(list, 2).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Dismissing first means nothing left from the refused tap can answer for the next one.
+        ShadowDialog.getLatestDialog().dismiss();
+        network(list, online);
+        row(list, 2).performClick();
+        StepActivity step = TestApp.follow(list, STEPS[2].asSubclass(StepActivity.class));
+        assertEquals(titles[2], ((TextView) step.findViewById(R.id.step_title)).getText().toString());
+        assertEquals(texts[2], ((TextView) step.findViewById(R.id.step_text)).getText().toString());
+        // One interstitial for the refused tap and one for the opening.
+        assertEquals(2, TestApp.logged("AdMob", "interstitial shown"));
+        // The latest dialog is still the dismissed one: the online tap shows none.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
